When no package manager is selected, the right side of the vcpkg tool window only says so and gives the user nothing to do next. Offer a clickable way there to open the new package manager dialog, so first-time users need not hunt for the toolbar button.

Today getNoPackageManagerSelected returns a JBPanelWithEmptyText that carries one message, toolwindow.not.selected.package.manager, and nothing else. The dialog for a new manager is opened only from the actionPerformed of the action with the AllIcons.General.Add icon. A user who has not configured any manager has nothing to select, so the largest part of the panel states a fact and leads nowhere. The empty text of this platform component can hold further lines with a click listener, so the placeholder itself can offer the step.

I append a second line in SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES and reuse the message toolwindow.button.new.package.manager.name with VcpkgPackageManagerType.name, which already appears beside the add action. This needs no new bundle key, and the link and the action describe the same thing in the same words. Both should also open the same dialog, so I move the createConfigurator(project).show() call into one private function and call it from both places. A separate button component would be the alternative, but child components probably hide the empty text, and then the existing message would need its own layout.

I show the link whenever the placeholder appears, not only when there are no managers. A placeholder built for an empty list could otherwise stay on screen after the first manager is added, and its link would then depend on a condition that no longer holds. Each call still builds a new panel, so listeners do not pile up on a shared instance. One point still has to be checked: a click on the link does not pass through the action's own enablement, so the dialog should be tried while the project is indexing.

With no selection, the present placeholder shows one line, and a click on it does nothing. With the new lines it shows the same message first and the link below it, and a click on the link opens the dialog from createConfigurator(project). The constructor stays as it is, so PackageManagerToolWindowFactory still creates the panel with PackageManagerContents(project). A UI test should pin down that the placeholder keeps its first line, and that the link and the add action both open the configurator.

@@ -25,6 +25,7 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.ui.OnePixelSplitter
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.JBPanelWithEmptyText
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.dsl.builder.Align
@@ -88,7 +89,7 @@
                { PackageManagerBundle.message("toolwindow.button.new.package.manager.name", VcpkgPackageManagerType.name) },
                AllIcons.General.Add) {
       override fun actionPerformed(e: AnActionEvent) {
-        VcpkgPackageManagerType.dialogRenderer.createConfigurator(project).show()
+        showNewPackageManagerDialog()
       }
     }
     val editAction = object : DumbAwareAction(
@@ -226,10 +227,21 @@
   }
 
   /**
-   * A new placeholder panel is created on each call rather than reused.
+   * A new placeholder panel is created on each call rather than reused. Below the message it has
+   * a link that opens the same dialog as the add action.
    */
   private fun getNoPackageManagerSelected() = JBPanelWithEmptyText()
     .withEmptyText(PackageManagerBundle.message("toolwindow.not.selected.package.manager"))
+    .apply {
+      emptyText.appendLine(
+        PackageManagerBundle.message("toolwindow.button.new.package.manager.name", VcpkgPackageManagerType.name),
+        SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES
+      ) { showNewPackageManagerDialog() }
+    }
+
+  private fun showNewPackageManagerDialog() {
+    VcpkgPackageManagerType.dialogRenderer.createConfigurator(project).show()
+  }
 
 
   /**
